The API requests debug dialog only lets you copy one request value at a time. A screen that fires several requests shows several rows. Collecting them all for a bug report or a side-by-side comparison means reopening the dialog, tapping a row and pasting, again and again. The wanted outcome is a single action in the same dialog that copies every listed request in one go, with each request's label, one per line and in the order shown. Tapping a single row should keep copying just that row's value, as it does now.

Today showRequestsDialog asks getApiRequests for a list of maps and turns every map entry into one row. The row reads the key, a colon and space, then the value. A parallel values list keeps the same order, so the row index passed to the click handler picks the matching value. Tapping a row builds a plain-text ClipData from that one value, sets it as the primary clip and shows a "Copied To Clipboard " toast. The dialog has only a cancel button, and touches outside it do not dismiss it.

The gap is that the clipboard holds one value per tap, and each tap closes the list. Subclasses such as WebFragment override getApiRequests and may report more than one request. For those screens, copying everything takes one round trip per request. The copied text also drops the key, so after a few pastes it is unclear which value came from which request. A debug tool exists to get this information off the device quickly, so the missing bulk copy is the real friction.

I want a "Copy All" neutral button on the same dialog. I build its text in the same loop that fills titles and values. That way the copied lines match the rows exactly, in content and in order. Within one map, the order follows HashMap keySet iteration, as the rows already do. Each line uses the same key-colon-value form as the row titles, so the pasted text stays self-describing. I join the lines with a newline and add no trailing one. A StringBuilder declared final next to values lets the anonymous listener read it.

I considered putting a synthetic "All requests" entry at the top of the item list instead of a button. That would shift every index by one, and the clean alignment between titles, values and which would then need an offset. A neutral button leaves the item list and its indexing alone. It also sits naturally beside the existing negative button that uses global_cancel. Android dismisses the dialog after a button click, which is fine here, since the toast confirms the copy.

The copy logic is now needed in two listeners. So I pull the clipboard lookup, the ClipData creation, setPrimaryClip and the toast into one private helper on the fragment. The row listener calls it with values.get(which), and the neutral listener calls it with the joined text. The toast text stays exactly "Copied To Clipboard " including the trailing space, and the clip label stays "text", so a single-row copy behaves the same as before. The class header comment and the comment above showRequestsDialog only mention tapping a row, and the loop comment only mentions rows. I update all three so they also describe the copy-all text. Nothing public changes: LeftMenuActivity still calls showRequestsDialog, and subclasses still override getApiRequests with the same signature.

Take two maps, one holding "Get Topics URL" mapped to "/topics" and one holding "Get Article URL" mapped to "/article/7". Today the dialog shows "Get Topics URL: /topics" and "Get Article URL: /article/7". Tapping the second row puts only "/article/7" on the clipboard. With the change, the rows and single taps behave the same. Pressing Copy All puts "Get Topics URL: /topics", a newline, then "Get Article URL: /article/7" on the clipboard. With a single map of one entry, Copy All gives just "Get Topics URL: /topics" with no newline at all. That differs from a row tap only by the label prefix.

Edge cases: a null value already shows as "key: null" in the row title. StringBuilder.append of a null String also writes "null", so the copy-all line matches the row. When getApiRequests returns null or an empty list, the size check still skips the dialog, so the button never appears. If every map is empty, the dialog still shows with no rows, and Copy All copies an empty string. That is harmless and matches an empty list. getActivity is used in the helper exactly as it was used inside the listener before, so the lifecycle assumptions are unchanged.

A test should pin down three things. The joined text contains one line per map entry across all maps, in row order. There is no leading or trailing newline. A row tap still copies only the bare value at that index. An instrumentation test can stub getApiRequests with the two-map example above, press the neutral button and read the primary clip back from the ClipboardManager.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments a debug dialog listing their API requests, where tapping a row copies that
- * request's value to the clipboard. Subclasses supply the requests by overriding getApiRequests,
+ * request's value to the clipboard and a Copy All button copies every row, one per line.
+ * Subclasses supply the requests by overriding getApiRequests,
  * whose default returns null so no dialog appears.
  */
 package com.pelnenia.pelnenia.fragments.base;
@@ -21,7 +22,8 @@
 import java.util.List;
 
 public class BaseArticleFragment extends Fragment {
-    // Lists the API requests of this screen; tapping one copies its value to the clipboard.
+    // Lists the API requests of this screen; tapping one copies its value to the clipboard,
+    // and Copy All copies every row as key: value lines.
     public void showRequestsDialog()
     {
         final List<HashMap<String, String>> requests = this.getApiRequests();
@@ -32,28 +34,40 @@
 
             final List<String> values = new ArrayList<>();
 
+            // All rows joined one per line, for copying the whole list at once.
+            final StringBuilder allRequests = new StringBuilder();
+
             // Each map entry becomes one row, so titles and values stay index-aligned and which in
             // the click handler picks the matching value; a map holding Get Topics URL gives a row
-            // reading Get Topics URL: followed by the URL.
+            // reading Get Topics URL: followed by the URL. The same text also becomes one line of
+            // allRequests, in row order.
             for (final HashMap<String, String> map : requests)
             {
                 for (final String key : map.keySet())
                 {
                     titles.add(key+": "+map.get(key));
                     values.add(map.get(key));
+                    if (allRequests.length() > 0)
+                    {
+                        allRequests.append('\n');
+                    }
+                    allRequests.append(key).append(": ").append(map.get(key));
                 }
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
             builder.setTitle("API Requests");
             builder.setNegativeButton(R.string.global_cancel, null);
+            builder.setNeutralButton("Copy All", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(allRequests.toString());
+                }
+            });
             builder.setItems(titles.toArray(new CharSequence[titles.size()]), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("text", values.get(which));
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(getActivity(), "Copied To Clipboard ", Toast.LENGTH_SHORT).show();
+                    copyToClipboard(values.get(which));
                 }
             });
             AlertDialog dialog = builder.create();
@@ -61,6 +75,15 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         }
+    }
+
+    // Puts text on the clipboard and confirms it with a short toast.
+    private void copyToClipboard(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), "Copied To Clipboard ", Toast.LENGTH_SHORT).show();
     }
 
     /**
